ShowMainScreen and ShowMiniPlayer can go on using arguments that the caller has already replaced. On the main screen, a new beyondViewportPageCount, pagerState, focusRequester or onSongClick is ignored when nothing else changes. In the mini player, the layer, offset, drawing and drag callbacks stay tied to the first uiState, dragProgressHolder, onPlayPause and onHeightChanged they were given. The result is a frozen player or a tap that reaches an old handler. Both composables should follow whichever objects they were last given, including the mini player's content. Signatures must not change, and callbacks should be rebuilt only when their own argument was replaced.

Both functions drive the Composer by hand, so they must notice for themselves when an argument is a different object. Each does this by giving every parameter a three-bit slot in an Int. The lowest bit of the slot means unchanged and the next bit means changed. Apart from bit 0, the mask passed to shouldExecute looks only at the unchanged bits, and the body may be skipped when all of them are set. A parameter that is never compared therefore depends entirely on what else fills its slot.

In ShowMainScreen, four slots are filled by constants. The literal 0x61b0000 in dirty1 sets both bits for beyondViewportPageCount, pagerState and focusRequester, and the literal 0x30 in dirty2 does the same for onSongClick. This declares the four arguments permanently unchanged, whatever the caller passes. The existing comment admits that a change in one of them alone sets no changed bit, and that is exactly the fault.

Take a recomposition where only pagerState is a new object. Today the masked dirty1 is 306783378, the very value that means nothing changed, so the first argument of shouldExecute is false and MainTabsContent keeps the old pagerState. Once the slot is really compared, it holds 1048576 instead of 524288. The masked value becomes 306259090, the comparison fails, and the body runs. For onSongClick the masked dirty2 is 18 today, and it becomes 2 when the function object is replaced.

The fix there is to compare the four arguments like their neighbours and drop the constants. I use changed() for the three AnimatableInt values and changedInstance() for onSongClick, because that is how this function already separates values from function objects. The bit positions follow from the literals being replaced, so the mask and the expected numbers stay as they are. I write dirty1 with one parameter per line, since a constant buried in a very long expression is what made this easy to miss.

ShowMiniPlayer has the same weakness with a second layer to it. Only tabScheme, onMiniPlayerTouched, miniPlayerOpacity and miniPlayerScale are compared. The callbacks built from the other arguments are remembered with a bare check against empty. So even when the body does run, heightCallback, layerCallback, offsetCallback, drawCallback and the two scrim callbacks keep the object they were first built with. Forcing the body to run would not be enough; the remembered callbacks need a key as well.

Suppose the first composition passes a uiState A and a later one passes B. Today layerCallback is no longer empty, so it stays HolderCallback(A, 10), and the graphics layer goes on reading A while the rest of the app updates B. With the change, comparing uiState yields true on that pass, a new HolderCallback(B, 10) is stored, and the layer follows B. On the next pass with B again, the comparison yields false and the stored callback is reused.

The obvious approach for the mini player is to OR four more results into dirty and test the slots, as opacityBits does. I decide against it because dirty starts from the caller's changed flags. If a caller marks uiState as static, its slot already holds 48. OR-ing 32 into 48 leaves 48, so the mask would still see the unchanged bit 16 and a test for 32 would fail. The caller probably passes such flags for these parameters, since this function never fills their slots, but that still has to be checked. Separate booleans give the right answer with any flags.

Those booleans also have to take part in the decision to run the body. composer.changed stores the new value as it compares, so the difference is reported only once. If the body were skipped on that pass, the next pass would see equal values and the stale callbacks would stay for good. I therefore pass argsChanged into shouldExecute ahead of the mask test. Each comparison goes into its own val first, so that short-circuiting in the || chain can never leave out a composer call and shift the slots that follow.

content belongs in the same check, although no remembered callback holds it. If the caller's flags claimed it unchanged while the lambda was in fact replaced, a skipped body would go on showing the old content. It needs no rebuild condition of its own, only a place in argsChanged. The drag producer does need one: it is built from both onHeightChanged and miniPlayerOpacity, so it has to be rebuilt when either changes. The drag handler takes only the opacity, so its condition can stay.

The scrim callbacks sit in a group that exists only while miniPlayerOpacity is above zero. If uiState is replaced while the scrim is hidden, there is no callback to refresh, and when the group appears its slots are empty, so the callbacks are built from the current objects. If the replacement happens while the scrim is shown, the new conditions catch it. Keeping the check against empty in every condition covers both first composition and this re-entry.

There is a cost that callers may notice. Someone who builds a fresh onSongClick, onPlayPause or content on every recomposition now makes the body run each time, where the replacement could be ignored before. That is the correct outcome, since the newest function is the one that should be called, and a caller can avoid the work by remembering it. Parameter lists and changed flags keep their meaning, so the restart lambdas need no adjustment.

A test should recompose ShowMainScreen with each of the four arguments replaced alone and check that the new object reaches the tabs. For ShowMiniPlayer it should replace uiState, dragProgressHolder, onPlayPause and onHeightChanged one at a time, once with empty caller flags and once with the slot marked static, and check that only the callbacks built from that argument are new. It should also replace content alone, and pass identical arguments twice to confirm that all the callback instances survive. One more case should swap uiState while the scrim is shown and again while it is hidden.

@@ -543,10 +543,21 @@
         // checked with changed(), and function objects with changedInstance(), which compares
         // identity.
         val dirty: Int = changed or (if (composer.changed(tabItems)) 4 else 2) or (if (composer.changed(bottomNavModifier)) 32 else 16) or (if (composer.changed(tabScheme)) 256 else 128) or (if (composer.changed(selectedTabIndex)) 2048 else 1024) or (if (composer.changed(homePageData)) 16384 else 8192) or (if (composer.changed(isMainContentViewShowing)) 131072 else 65536) or (if (composer.changed(contentWidth)) 1048576 else 524288) or (if (composer.changedInstance(onCreatePlaylistFromMainConfirm)) 8388608 else 4194304) or (if (composer.changedInstance(requestYtmAuth)) 67108864 else 33554432) or (if (composer.changedInstance(onPlaylistClick)) 536870912 else 268435456)
-        // beyondViewportPageCount, pagerState, focusRequester and onSongClick are not checked with
-        // the composer here, so a change in one of them alone sets no changed bit.
-        val dirty1: Int = 0x61b0000 or (if (composer.changed(localAv)) 4 else 2) or (if (composer.changed(text)) 32 else 16) or (if (composer.changed(text1)) 256 else 128) or (if (composer.changed(text2)) 2048 else 1024) or (if (composer.changed(layoutNode)) 16384 else 8192) or (if (composer.changed(isLyricsShowing)) 8388608 else 4194304) or (if (composer.changed(modifier)) 536870912 else 268435456)
-        val dirty2: Int = 0x30 or (if (composer.changedInstance(isExpanded)) 4 else 2)
+        // No slot is filled with a constant: beyondViewportPageCount, pagerState, focusRequester
+        // and onSongClick are compared like the rest, so replacing one of them alone is enough to
+        // run the body.
+        val dirty1: Int = (if (composer.changed(localAv)) 4 else 2) or
+            (if (composer.changed(text)) 32 else 16) or
+            (if (composer.changed(text1)) 256 else 128) or
+            (if (composer.changed(text2)) 2048 else 1024) or
+            (if (composer.changed(layoutNode)) 16384 else 8192) or
+            (if (composer.changed(beyondViewportPageCount)) 131072 else 65536) or
+            (if (composer.changed(pagerState)) 1048576 else 524288) or
+            (if (composer.changed(isLyricsShowing)) 8388608 else 4194304) or
+            (if (composer.changed(focusRequester)) 67108864 else 33554432) or
+            (if (composer.changed(modifier)) 536870912 else 268435456)
+        val dirty2: Int = (if (composer.changedInstance(isExpanded)) 4 else 2) or
+            (if (composer.changedInstance(onSongClick)) 32 else 16)
         if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 0x13) != 18, dirty and 1)) {
             AppTheme.themed(ComposableLambdas.rememberComposableLambda(891840721, MainTabsContent(isLyricsShowing, focusRequester, isMainContentViewShowing, homePageData, onSongClick, tabItems, selectedTabIndex, text, text1, text2, layoutNode, onCreatePlaylistFromMainConfirm, modifier, beyondViewportPageCount, pagerState, contentWidth, bottomNavModifier, localAv, onPlaylistClick, requestYtmAuth, tabScheme, isExpanded), composer), composer, 6)
         } else {
@@ -566,19 +577,35 @@
     // adds a bottom scrim that takes touches.
     public fun ShowMiniPlayer(tabScheme: OverlayState, uiState: State<*>, dragProgressHolder: State<*>, onPlayPause: ValueSupplier2, onMiniPlayerTouched: ValueSupplier2, miniPlayerOpacity: Float, miniPlayerScale: Float, onHeightChanged: ValueSupplier2, content: ComposableLambda, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1251979791)
-        // Only tabScheme, onMiniPlayerTouched, miniPlayerOpacity and miniPlayerScale are compared;
-        // the other parameters set no changed bit.
+        // tabScheme, onMiniPlayerTouched, miniPlayerOpacity and miniPlayerScale are recorded in the
+        // dirty flags.
         val dirty: Int = changed or (if (composer.changed(tabScheme)) 4 else 2) or (if (composer.changedInstance(onMiniPlayerTouched)) 16384 else 8192) or (if (composer.changed(miniPlayerOpacity)) 131072 else 65536) or (if (composer.changed(miniPlayerScale)) 1048576 else 524288)
-        if (composer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
-            // Holds miniPlayerOpacity's slot. The value 131072 means it changed, which is when the
-            // two drag objects below are rebuilt.
+        // The other parameters are kept out of the dirty flags: a slot the caller has marked as
+        // static has both bits set, and a changed bit OR-ed into it would be lost. Each result has
+        // its own val so that every comparison runs on every composition.
+        val uiStateChanged = composer.changed(uiState)
+        val dragProgressChanged = composer.changed(dragProgressHolder)
+        val playPauseChanged = composer.changedInstance(onPlayPause)
+        val heightSourceChanged = composer.changedInstance(onHeightChanged)
+        val contentChanged = composer.changedInstance(content)
+        // A change is reported only once, so the body must run on the same pass to rebuild the
+        // remembered callbacks.
+        val argsChanged = uiStateChanged ||
+            dragProgressChanged ||
+            playPauseChanged ||
+            heightSourceChanged ||
+            contentChanged
+        if (composer.shouldExecute(argsChanged || (0x2492493 and dirty) != 38347922, dirty and 1)) {
+            // Holds miniPlayerOpacity's slot. The value 131072 means it changed, and then both drag
+            // objects below are rebuilt.
             val opacityBits = 0x70000 and dirty
             // Remembered values come back in call order, so the sequence of rememberedValue calls
             // must stay the same on every composition, or each call would read another object's
             // slot.
             var dragProducer = composer.rememberedValue()
             val empty = ComposerDefaults.Empty
-            if (opacityBits == 131072 || dragProducer === empty) {
+            // The producer also holds onHeightChanged, so a new one rebuilds it too.
+            if (opacityBits == 131072 || heightSourceChanged || dragProducer === empty) {
                 dragProducer = ScaledValueProducer(onHeightChanged, miniPlayerOpacity, 1)
                 composer.updateRememberedValue(dragProducer)
             }
@@ -591,10 +618,10 @@
             val onHandleDragChanged = dragHandler as OneArgFunction
             val measureSize = SizeModifiers.fillMaxSize
             var heightCallback = composer.rememberedValue()
-            // This callback and the later HolderCallback and draw callbacks are built once and
-            // then kept, even if onHeightChanged, uiState, dragProgressHolder or onPlayPause are
-            // later different objects.
-            if (heightCallback === empty) {
+            // This callback and the later HolderCallback and draw callbacks are kept between
+            // compositions and rebuilt only when the argument they hold (onHeightChanged, uiState,
+            // dragProgressHolder or onPlayPause) is a different object.
+            if (heightSourceChanged || heightCallback === empty) {
                 heightCallback = ProducerCallback(onHeightChanged, 11)
                 composer.updateRememberedValue(heightCallback)
             }
@@ -644,19 +671,19 @@
             ComposeRuntime.finishNodeUpdate(composer)
             ComposeRuntime.setNodeProperty(setModifier, composer, materialized2)
             var layerCallback = composer.rememberedValue()
-            if (layerCallback === empty) {
+            if (uiStateChanged || layerCallback === empty) {
                 layerCallback = HolderCallback(uiState, 10)
                 composer.updateRememberedValue(layerCallback)
             }
             val layered = ModifierBuilders.graphicsLayer(measureSize, layerCallback as OneArgFunction)
             var offsetCallback = composer.rememberedValue()
-            if (offsetCallback === empty) {
+            if (dragProgressChanged || offsetCallback === empty) {
                 offsetCallback = HolderCallback(dragProgressHolder, 11)
                 composer.updateRememberedValue(offsetCallback)
             }
             val offsetModifier = ComposeHelpers.offsetBy(layered, offsetCallback as OneArgFunction)
             var drawCallback = composer.rememberedValue()
-            if (drawCallback === empty) {
+            if (playPauseChanged || drawCallback === empty) {
                 drawCallback = ProducerCallback(onPlayPause, 12)
                 composer.updateRememberedValue(drawCallback)
             }
@@ -690,13 +717,15 @@
                 // of 90 is clamped to 1.0.
                 val dragFraction: Float = (miniPlayerScale / miniPlayerOpacity).coerceIn(0.0f, 1.0f)
                 var scrimLayerCallback = composer.rememberedValue()
-                if (scrimLayerCallback === empty) {
+                // The scrim has to move with the player, so its callbacks follow the same two
+                // states. When the scrim was hidden, the slots are empty and are filled afresh.
+                if (uiStateChanged || scrimLayerCallback === empty) {
                     scrimLayerCallback = HolderCallback(uiState, 8)
                     composer.updateRememberedValue(scrimLayerCallback)
                 }
                 val scrimLayered = ModifierBuilders.graphicsLayer(measureSize, scrimLayerCallback as OneArgFunction)
                 var scrimOffsetCallback = composer.rememberedValue()
-                if (scrimOffsetCallback === empty) {
+                if (dragProgressChanged || scrimOffsetCallback === empty) {
                     scrimOffsetCallback = HolderCallback(dragProgressHolder, 9)
                     composer.updateRememberedValue(scrimOffsetCallback)
                 }
